A call status update carries two UTC times, but nothing in the payload class helps fill them. The update time is the one most easily forgotten: code that only reports a new status leaves it at 0, and the server then cannot tell when the status changed. There is also no way to ask the object whether a time was ever stamped, because the primitive fields read 0 either way. Make it easy to set a status and record when it changed in one step, to stamp the call time from the clock, and to ask whether either time was set.

The class is a plain holder for a call status payload. Every field has a setter and a getter and nothing else, and the header comment says so directly: each field is set and read only through its own setter and getter, with no checks between them. The two times, callTimeStampUTC and updatedTimeStampUTC, are primitive longs. The javadoc on getCallTimeStampUTC notes that they read 0 until set and can never be null, so a caller has no way to tell a real time from one that was never stamped.

That matters because the callers split the work unevenly. The caller side stamps callTimeStampUTC itself with System.currentTimeMillis(). The two places that send status changes set caller, callId, status and a few other fields, and never touch updatedTimeStampUTC. So every status update goes out with an update time of 0, even though the field exists for exactly that purpose. The root cause is that the class makes setting a status and recording when it happened two separate steps, and nothing links them.

I want a single method that sets the status and stamps the update time together, plus a one-call way to stamp the call time from the clock. I also want two small queries that say whether each time has been set. The queries make the "reads 0 until set" rule usable from outside, instead of leaving every caller to compare against 0.

I do not want setStatus itself to start stamping the time. That would quietly change what the existing callers send: their payloads would suddenly carry a non-zero update time they never asked for, and any code that sets status while building the object would stamp a time too early. Adding new methods keeps setStatus and setUpdatedTimeStampUTC exactly as they are. Callers can move over one at a time.

I also do not want to turn the times into boxed Long fields so null could mean unset. The request is serialised as the body of the status post, and changing the field types would change what goes over the wire for unset times. The new methods add no instance fields, so the serialised shape of the object stays the same.

The status helper comes in two forms. updateStatus(String) reads System.currentTimeMillis(), the same clock the caller side already uses for callTimeStampUTC. updateStatus(String, long) takes the time explicitly. The explicit form keeps the status and its time stamped in one call even when a caller has a time from elsewhere. It also makes the behaviour testable without depending on the clock. The single-argument form just delegates to it. markCallStarted() sets callTimeStampUTC from the same clock and leaves the update time alone. Bundling the two would blur what each time means.

The queries are hasCallTimeStamp() and hasUpdatedTimeStamp(). Each returns true when its field is not 0L. I treat only 0 as unset, because that is the value a primitive long starts with and the existing comment already documents it. A negative value is odd but was set deliberately by someone, so it counts as set. I add no range or ordering checks. The header promises none, and rejecting an update time earlier than the call time is a policy the server is better placed to enforce. The "has" prefix also matters on the Kotlin side: it does not turn these into properties, so they cannot be confused with the existing property-style access to the getters.

Some comments need mending. The header's sentence about fields being set only through their own setters becomes false once updateStatus writes two fields, so I rewrite it to mention the helpers. I also extend the short comment on updatedTimeStampUTC to say it stays 0 unless set or stamped through a status update.

Take an example: a fresh object where a caller runs setStatus("ACCEPTED"). Today, and still after the change, status is "ACCEPTED" and getUpdatedTimeStampUTC() returns 0. The new hasUpdatedTimeStamp() reports false for it. If the caller instead runs updateStatus("ACCEPTED", 1700000000000L), status is "ACCEPTED", getUpdatedTimeStampUTC() returns 1700000000000 and hasUpdatedTimeStamp() is true. callTimeStampUTC stays 0, so hasCallTimeStamp() stays false until markCallStarted() or setCallTimeStampUTC gives it a value.

A null status passed to updateStatus is stored as null, just as setStatus would store it, and the time is still stamped. I add no null guard, to stay consistent with the rest of the class. Calling updateStatus twice simply overwrites both values with the later ones, which is what a "last change" time should do.

Tests should pin down a few things. A new object reports false from both queries. setStatus alone leaves the update time at 0. updateStatus(status, time) sets exactly the status and updatedTimeStampUTC and no other field. markCallStarted() leaves updatedTimeStampUTC unchanged. Finally, the clock forms give a value within the window of System.currentTimeMillis() read just before and just after the call. Moving the status senders onto updateStatus is a separate step for the activity code; this class only has to offer the means.

@@ -1,7 +1,10 @@
 /*
  * Mutable holder for a call status update: call id and type, caller, device, name, nickname, a
- * call list, queue, exchange, status and two UTC time stamps. Each field is set and read only
- * through its own setter and getter, with no checks between them.
+ * call list, queue, exchange, status and two UTC time stamps. Each field has its own setter and
+ * getter, with no checks between them. A few helpers sit on top of those: updateStatus sets the
+ * status and stamps updatedTimeStampUTC in one step, markCallStarted stamps callTimeStampUTC
+ * from the clock, and hasCallTimeStamp / hasUpdatedTimeStamp tell whether a time was stamped.
+ * The helpers add no fields, so the shape of the payload is unchanged.
  */
 package com.welvonor.android.apiRequests;
 
@@ -16,7 +19,7 @@
     // timestamp in utc format
     private long callTimeStampUTC;
 
-    // update timestamp in utc format
+    // update timestamp in utc format; stays 0 unless set directly or stamped by updateStatus
     private long updatedTimeStampUTC;
 
     // call type
@@ -59,6 +62,14 @@
         return callTimeStampUTC;
     }
 
+    /**
+     * Whether a call time has been stored. The field reads 0 until set, so only 0 counts as
+     * "not stamped"; any other value, even a negative one, is treated as set.
+     */
+    public final boolean hasCallTimeStamp() {
+        return callTimeStampUTC != 0L;
+    }
+
     public final String getCallType() {
         return callType;
     }
@@ -99,12 +110,28 @@
         return updatedTimeStampUTC;
     }
 
+    /**
+     * Whether an update time has been stored, by setUpdatedTimeStampUTC or updateStatus. As with
+     * hasCallTimeStamp, only 0 counts as "not stamped".
+     */
+    public final boolean hasUpdatedTimeStamp() {
+        return updatedTimeStampUTC != 0L;
+    }
+
     public final void setCallId(String callId) {
         this.callId = callId;
     }
 
     public final void setCallTimeStampUTC(long callTimeStampUTC) {
         this.callTimeStampUTC = callTimeStampUTC;
+    }
+
+    /**
+     * Stamps the call time with the current clock, in milliseconds since the epoch (UTC).
+     * updatedTimeStampUTC is left as it is.
+     */
+    public final void markCallStarted() {
+        this.callTimeStampUTC = System.currentTimeMillis();
     }
 
     public final void setCallType(String callType) {
@@ -139,6 +166,25 @@
         this.status = status;
     }
 
+    /**
+     * Sets the status and stamps updatedTimeStampUTC with the current clock, in milliseconds
+     * since the epoch (UTC). Unlike setStatus, which leaves the update time untouched, this keeps
+     * the status and the moment it changed together. No other field is changed.
+     */
+    public final void updateStatus(String status) {
+        updateStatus(status, System.currentTimeMillis());
+    }
+
+    /**
+     * Sets the status and stores the given update time, in milliseconds since the epoch (UTC).
+     * The status is stored as given, null included, and the time is not checked against
+     * callTimeStampUTC. No other field is changed.
+     */
+    public final void updateStatus(String status, long updatedTimeStampUTC) {
+        this.status = status;
+        this.updatedTimeStampUTC = updatedTimeStampUTC;
+    }
+
     public final void setToCallList(String toCallList) {
         this.toCallList = toCallList;
     }
